The PIN tests stop at the point where the forgot-PIN flow hands the user back to the PIN setup screen. Nothing checks that the PIN chosen there actually replaces the stored one, that a mismatched confirmation leaves the old PIN alone, or that the unlock screen then accepts only the new PIN. That is the whole point of recovery, so it should be covered from the forgot-PIN dialog all the way to unlocking.

Keypad corrections are also awkward to write today, since each back-key tap has to be a separate click. The keypad input should be able to express corrections inline.

The test class drives the PIN screens through the app's own navigation. Each screen is opened from the intent the previous one started, and keypad input goes through the `type` helper. That helper walks a string and clicks `KEYS[c - '0']` for every character. The forgot-PIN test opens the menu with `pickMenu(pin, 0)` and takes the latest dialog. It types a wrong answer and checks the toast, then types "Pune". Its last checks are that the started intent targets `SetPinLockActivity` and that `from_main` is true.

That is where coverage stops. Recovery is only useful if the PIN chosen afterwards actually replaces the old one, and nothing pins that down. A regression could still leave the forgot-PIN test green. For example, the setup screen could forward straight to the unlock screen because a PIN is already stored. Or the confirm step could save nothing when it runs from the main flow. Either way the user would be stuck with a PIN they have forgotten. The first-run test only covers saving through the full path with the question screen. The unlock test only covers a PIN seeded by `storeSetup`.

The second awkwardness is keypad corrections. The first-run test builds "1234" from three statements: `type(set, "129")`, a separate `performClick` on `R.id.lout_numback`, and `type(set, "34")`. Doing the same in the new recovery test means repeating that three-step dance. A correction is part of what the user types, so it reads better in the same string. I will let `type` treat one marker character as the back key. I pick '<' and name it `BACK`, so it is obvious at the call site what "129<34" means.

I considered a separate helper like `typeWithBack`, or an overload that takes a list of key ids. Both make every call longer, and neither matches how the existing tests already describe input as a string of digits. Folding the marker into `type` keeps all current calls unchanged. They only ever pass digits, and `c == BACK` is false for every digit, so they still hit `KEYS[c - '0']` exactly as before. The javadoc on `KEYS` says only 0 to 9 are valid input. I will extend that sentence to name `BACK`, so the comment stays true.

With the marker in place, the first-run test's three statements collapse into `type(set, "129<34")`. Under the present lines, 1, 2 and 9 are typed, the back key deletes the 9, and 3 and 4 follow. Under the new line the clicks are the same, in the same order: 1, 2, 9, back, 3, 4. The result is still "1234". The log assertion right after it still checks that "129" never appears in a log message, and it keeps its meaning. The comment above it already describes exactly this sequence, so it stays accurate.

For the recovery test I want the dialog steps as a small helper rather than copied from the forgot-PIN test: menu item 0, latest dialog, set `R.id.editAnswer`, click `R.id.btnOK`, return `next(pin)`. I will call it `forgotPinWith(pin, answer)`. I leave the existing forgot-PIN test as it is. It checks the question text and the wrong-answer toast, and it reuses the same dialog for a second try, which is a point the helper would not preserve. Keeping it untouched means no check is loosened.

The new test seeds `storeSetup` and builds a `PinLockActivity`. It takes the intent from `forgotPinWith(pin, "Pune")` and opens `SetPinLockActivity` from it. Because the intent carries `from_main`, the setup screen probably asks for a PIN rather than forwarding to unlock the way it does in the start-button test. If it forwarded, `next(set)` would not be a confirm-screen intent, and opening `ConfirmPinLockActivity` from it would fail loudly. That is the kind of failure I want.

On the setup screen I type "569<78": 5, 6, 9, back, 7, 8. The back key removes the 9, so the entered PIN is "5678". I was tempted to write "567<8", but that gives 5, 6, 7, back, 8, which is "568", only three digits. The marker removes the last digit typed, not the next one, so the string has to retype what comes after it.

On the confirm screen I first type "5679". The existing tests show that a mismatched confirmation empties `passcode` and starts nothing. I assert the same here, and also that the stored "pin" is still "1234". A failed confirmation must not overwrite the old PIN during a reset, where a PIN already exists. In first run there was nothing to protect. Then I type "5678" and assert that "pin" now reads "5678".

The save timing is the part I am least sure of. In first run the test only reads the stored PIN after the question screen is done. In a reset the question already exists, so the confirm step probably saves the PIN directly. If it only saved after another pass through the question screen, the assertion would show that. That would be a real behaviour worth knowing about, not a test artefact.

I also assert that `security_answer` is still "Pune". Changing the PIN should not touch the recovery question, and nothing in this flow clicks `tvDone`. That assertion guards against a reset that quietly clears the question.

The last part builds a fresh `PinLockActivity`, the way a later launch would, and replays the unlock check from the existing test against the new PIN. Typing "1234" now leaves `passcode` as "" and `next(again)` as null; before the reset, the same four digits unlocked. Typing "5678" then starts `AllButtonsActivity`. This is what a user actually experiences. Checking only the preference key would miss an unlock screen that reads the PIN from somewhere else.

Edge cases for the marker: a '<' when nothing has been typed would click the back key on an empty passcode. No test does that, and I am not adding a case for it, because the behaviour on an empty passcode is not something these tests claim to know. Any character other than a digit or '<' still indexes `KEYS` out of range and throws, exactly as today, which is fine for a test helper. No new imports are needed: `Dialog`, `EditText`, `Intent`, `ShadowDialog` and `Utils` are all already imported and used in this way.

The class comment at the top lists the flows and explains `type`. I will extend it to say that recovery continues into setting and confirming a new PIN that then unlocks, and that a '<' in typed input taps the back key. That way the overview keeps matching what the class does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the PIN lock flows. These are first run from the launch screen through
  * email, PIN, confirmation and security question; unlocking with a stored PIN; recovery through
- * the security question; and mailing the PIN. Keypad input goes through type, which clicks digit
- * buttons looked up in KEYS, and popup menu choices go through pickMenu. Each screen is opened
+ * the security question, on to a new PIN that then replaces the old one for unlocking; and mailing
+ * the PIN. Keypad input goes through type, which clicks digit buttons looked up in KEYS and the
+ * back key for each BACK character, and popup menu choices go through pickMenu. Each screen is opened
  * from the intent the previous one started, so the tests follow the app's own navigation.
  * storeSetup seeds the preferences a finished first run leaves.
  */
@@ -51,16 +52,22 @@
 
     /**
      * Indexed by digit value, so KEYS[c - '0'] is the button for character c; '7' - '0' is 7 and
-     * gives lout_num7. Only the characters 0 to 9 are valid input to type.
+     * gives lout_num7. Only the characters 0 to 9, and BACK, are valid input to type.
      */
     private static final int[] KEYS = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3,
             R.id.lout_num4, R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
 
+    /**
+     * In input to type, taps lout_numback instead of a digit, so "129<34" types 1, 2 and 9,
+     * deletes the 9 and types 3 and 4.
+     */
+    private static final char BACK = '<';
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
-            activity.findViewById(KEYS[c - '0']).performClick();
+            activity.findViewById(c == BACK ? R.id.lout_numback : KEYS[c - '0']).performClick();
         }
     }
 
@@ -95,6 +102,18 @@
         // is the first menu entry.
         list.performItemClick(list.getChildAt(item), item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks forgot PIN from the menu, types answer into the dialog and taps OK; returns what the
+     * PIN screen starts.
+     */
+    private static Intent forgotPinWith(PinLockActivity pin, String answer) {
+        pickMenu(pin, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editAnswer)).setText(answer);
+        dialog.findViewById(R.id.btnOK).performClick();
+        return next(pin);
     }
 
     @Test
@@ -114,9 +133,7 @@
         SetPinLockActivity set = open(SetPinLockActivity.class, next(email));
         // Typing 129, deleting the 9 with the back key and typing 34 gives 1234, the PIN the
         // confirm screen then accepts.
-        type(set, "129");
-        set.findViewById(R.id.lout_numback).performClick();
-        type(set, "34");
+        type(set, "129<34");
         // the back key keeps the digits typed out of the log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("129")));
         ConfirmPinLockActivity confirm = open(ConfirmPinLockActivity.class, next(set));
@@ -190,6 +207,36 @@
     }
 
     @Test
+    public void newPinAfterForgotPinReplacesTheOldOneForUnlocking() {
+        storeSetup();
+        PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class).setup().get();
+        Intent setNew = forgotPinWith(pin, "Pune");
+
+        // With from_main set, the setup screen asks for a new PIN although one is stored. Typing
+        // 569, deleting the 9 and typing 78 gives 5678.
+        SetPinLockActivity set = open(SetPinLockActivity.class, setNew);
+        type(set, "569<78");
+        ConfirmPinLockActivity confirm = open(ConfirmPinLockActivity.class, next(set));
+        type(confirm, "5679");
+        // A confirmation that differs clears the passcode and leaves the old PIN stored.
+        assertEquals("", confirm.passcode);
+        assertEquals("1234", Utils.getFromUserDefaults(app, "pin"));
+        type(confirm, "5678");
+        assertEquals("5678", Utils.getFromUserDefaults(app, "pin"));
+        // The security question and answer from the first run are kept.
+        assertEquals("In which city were you born?", Utils.getFromUserDefaults(app, "security_question"));
+        assertEquals("Pune", Utils.getFromUserDefaults(app, "security_answer"));
+
+        // A fresh unlock screen now refuses the old PIN and opens with the new one.
+        PinLockActivity again = Robolectric.buildActivity(PinLockActivity.class).setup().get();
+        type(again, "1234");
+        assertEquals("", again.passcode);
+        assertNull(next(again));
+        type(again, "5678");
+        assertEquals(AllButtonsActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void sendMailHandsThePinToTheMailAppOrSaysThereIsNone() {
         storeSetup();
         PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class).setup().get();
